When a single file is moved to a different share and the move fails partway, whatever was already written stays in the destination folder under the final name. It looks like a finished file, and a retry can end up beside it under another name. The same happens when the copy completes but the source cannot be deleted: both places keep the file although the move is reported as failed.

A failed cross-share file move should leave nothing of its own behind, and must never remove the only remaining content. If something may remain, the failure message should say so.

For a file that goes to another share, `singleMoveFileOrFolder` calls `unSharePathSourceEqualDestHandle()`, which streams the content into `destFile`, and then calls `sourceFile.delete()`. Any exception on that path ends in the `catch` block, which calls `onMoveCallback(false, ...)` and prints the stack trace. That block takes care of the source only: its comment says that `delete` is never reached when the copy throws, so the source stays. Nothing there touches `destFile`, although the copy has already opened it and probably written to it.

Two failures leave something behind. In the first, the stream breaks during the copy and a truncated file sits under its final name. In the second, the copy finishes but `sourceFile.delete()` throws, for instance because the account may read the source share but not delete from it. The user is then told that the move failed while a complete second copy exists. A retry makes it worse, because the target name comes from `FileHelper.generateUniqueFileName(originName, fileNameSets)`. If the caller has refreshed that set, the leftover probably pushes the next attempt to a different name.

Take a 10,000-byte `report.pdf` where the first two reads each fill the 4096-byte buffer and the third read throws. With the present code the destination keeps a `report.pdf` of up to 8192 bytes, and the callback gets `false` with the text `文件/文件夹移动失败: ` followed by the exception message. With the new code the callback gets the same text, but the partial `report.pdf` is deleted before the callback runs. If all 10,000 bytes arrive and the source deletion is refused, the present code leaves two full copies, whereas the new code deletes the one in the destination.

The clean-up has to know whether this move wrote a target at all, because the same `catch` also handles failures that happen before any copying. I therefore keep a nullable `copiedTargetUrl` outside the `try` and set it inside `destFile.outputStream.use`, once the stream is open. If opening the source or the target throws, the variable is still null and nothing is deleted. This matters when the target cannot be opened because another client has just created a file with that name, since that file does not belong to this move. Same-share renames and folder moves never set the variable, so a failure there is reported as it is today.

The dangerous case is a deletion that succeeds on the server while the reply is lost. `sourceFile.delete()` then throws although the source is gone, and deleting the target as well would destroy the only copy. For this reason the clean-up first asks whether the source still exists and removes the target only if it does. The same rule covers a source that somebody else deletes during the copy: the partial target is then all that is left, and it stays.

Both the existence check and the deletion of the target use new `SmbFile` objects built from the URLs. jcifs can keep file attributes on an `SmbFile` for a short time, so `sourceFile` could still answer from what it learned before the deletion, and `destFile` from a time before the target existed. That is why I store the URL and not the `destFile` object, and why the target URL gets its own local value, `destFileUrl`. Both uses then share exactly the same string.

I considered deleting the target inside the copy lambda, around the stream handling. That would cover a broken copy but not a failed source deletion, so the second case would need its own handler. The existing `catch` sees both failures, and by the time it runs both `use` blocks have closed their streams, so this function no longer holds the target open. Writing to a temporary name and renaming at the end would hide partial files, but it would still need cleaning up and would not help with the duplicate.

The clean-up can fail too, most likely when the connection itself is down. Such an exception must not replace the one that broke the move, so I attach it with `addSuppressed`, and the existing `printStackTrace()` then shows both. The user also needs to know that the folder may not be clean. When the target is not confirmed as removed, the message therefore gets the ending `，目标文件夹中可能残留文件`. In every other failure the message text stays exactly as it is now.

The order inside the `catch` also matters. The clean-up runs before the switch to `Dispatchers.Main`, so a listing that the callback refreshes no longer contains the leftover. It also means that a cancelled coroutine, for which `withContext` would throw, has already cleaned up. The header comment and the comment in the `catch` need to describe the new behaviour.

Tests should pin down a read error during the copy, where the target is gone and the source remains, and a refused source deletion with the same outcome. They should also cover a deletion that throws after the source has really disappeared, where the target must survive and the message must carry the extra ending. A target that cannot be opened should lead to no deletion at all. One race remains: if another client creates the target just before the stream opens and the open succeeds, this move treats the file as its own.

@@ -2,7 +2,9 @@
  * Moves one SMB file or folder into a destination folder under a name not in fileNameSets,
  * reporting failures to the callback on the main dispatcher. A missing source or an existing
  * target is rejected, folders go to SmbHelper.moveDirectory, and files are renamed within one
- * share or copied then deleted across shares.
+ * share or copied then deleted across shares. When a cross-share file move fails, the target it
+ * wrote is removed again as long as the source still exists, and the failure message tells when
+ * something may have been left in the destination folder.
  */
 package com.nortalio.file.core.common.utils.remote.smb
 
@@ -18,6 +20,9 @@
     isShared: Boolean,
     onMoveCallback: (Boolean, String) -> Unit
 ) {
+    // URL of the file a cross-share copy has begun to write. It stays null until the target is
+    // open, so a failure before that point never removes a file this move did not write.
+    var copiedTargetUrl: String? = null
     try {
         val sourceFile = SmbFile(sourceUrl, SmbHelper.baseContext)
         val isDirectory = sourceFile.isDirectory
@@ -32,7 +37,8 @@
             FileHelper.generateUniqueFileName(originName, fileNameSets)
         }
         val targetName = if (isDirectory) "$destNameResult/" else destNameResult
-        val destFile = SmbFile("$destUrl$targetName", SmbHelper.baseContext)
+        val destFileUrl = "$destUrl$targetName"
+        val destFile = SmbFile(destFileUrl, SmbHelper.baseContext)
         when {
             !sourceFile.exists() -> {
                 withContext(Dispatchers.Main) {
@@ -57,6 +63,8 @@
                 val unSharePathSourceEqualDestHandle = {
                     sourceFile.inputStream.use { input ->
                         destFile.outputStream.use { output ->
+                            // The target is open now, so a later failure has to clean it up.
+                            copiedTargetUrl = destFileUrl
                             val buffer = ByteArray(4096)
                             var bytesRead: Int
                             // Copies in 4096-byte chunks until read returns -1, writing only the
@@ -75,15 +83,42 @@
                 } else {
                     unSharePathSourceEqualDestHandle()
                     // 跨共享时先复制再删除源文件，与文件夹的移动一致
+                    // If this throws, the catch block removes the finished copy again, so the file
+                    // does not end up in both places.
                     sourceFile.delete()
                 }
             }
         }
     } catch (e: Exception) {
         // If the cross-share copy throws, delete is never reached, so the source is left in place.
+        // The written target is removed before the callback runs, so a listing refreshed from the
+        // callback no longer contains it.
+        val targetCleared = copiedTargetUrl?.let { removeCopiedTarget(sourceUrl, it, e) } ?: true
+        val leftoverHint = if (targetCleared) "" else "，目标文件夹中可能残留文件"
         withContext(Dispatchers.Main) {
-            onMoveCallback(false, "文件/文件夹移动失败: ${e.message}")
+            onMoveCallback(false, "文件/文件夹移动失败: ${e.message}$leftoverHint")
         }
         e.printStackTrace()
     }
 }
+
+/*
+ * Deletes the target written by a failed cross-share move and returns whether it was removed.
+ * The target is kept when the source no longer exists, because it is then the only content left.
+ * An exception thrown in here is attached to cause, so it does not hide the original failure.
+ */
+private fun removeCopiedTarget(sourceUrl: String, targetUrl: String, cause: Exception): Boolean {
+    return try {
+        // New SmbFile objects are used because the ones from the move may still hold attributes
+        // read before the copy or the delete.
+        if (SmbFile(sourceUrl, SmbHelper.baseContext).exists()) {
+            SmbFile(targetUrl, SmbHelper.baseContext).delete()
+            true
+        } else {
+            false
+        }
+    } catch (cleanupError: Exception) {
+        cause.addSuppressed(cleanupError)
+        false
+    }
+}
